Failures on the SMS password-reset screen are reported poorly. A failed code request shows only the SDK message. If that message is empty, the user sees a blank toast and gets no hint of what went wrong. A failed sign-in after a reset glues the error code and message together with no separator. When a field is missing, the same toast appears whichever field is empty. No request shows progress, so repeated taps can send duplicate code or reset requests. Failures should be readable, point at the missing input, and leave the screen usable for another try.

This screen makes three SDK calls: a code request, the phone password reset, and, when nobody is signed in, a login with the new password. Each one handles failure differently, and none handles it well. The code request's onError calls showToast(error) and drops the code parameter entirely. The reset's onError does the same and then calls dismiss(), although no dialog was ever shown before the reset started. The login's onError calls showToast(code + error). That joins the two strings with nothing between them, so a code "1004" and a message "invalid" become "1004invalid".

The empty-field check is a single condition that requires both the trimmed code and the trimmed password to be non-empty. Otherwise it toasts account_password_empty_reminder. The user is not told which of the two inputs is missing, and focus stays wherever it was.

No call disables anything while it is in flight. On a slow network the user can tap the confirm button several times and submit the same code repeatedly. Every reset after the first should fail, and its message would pile up on top of the success handling. The get-code button has the same problem. Its clickable flag is otherwise driven only by the countdown runnable, which runs on resume in recovery mode and after a successful request. Before the first answer arrives, nothing stops a second tap.

I want one consistent way of turning an SDK failure into text. A small private helper takes the code and the message and prefers the message. When both are present and the message does not already contain the code, it appends the code in parentheses. When the message is empty, it falls back to the code. When both are empty, it returns the code as given, which matches what the screen shows today when the SDK supplies nothing. With "1004" and "invalid", the login failure reads "invalid (1004)" instead of "1004invalid". With an empty message and code "1004", the code-request failure shows "1004" instead of an empty toast.

I considered adding new localized strings, for example "could not send code" or "password changed but sign-in failed". But this change stays inside the class, and the resource set I can rely on here is only what the file already references. Wording built from those strings would read oddly. So I keep the SDK's own message as the main text and only make sure it is never blank when a code exists and never run together with the code.

For the missing-input case I keep the existing toast, so the visible reminder text does not change. In addition, each empty field gets that same reminder through EditText.setError, which is the platform's standard way of marking a field. If the password is empty it is marked and focused. If the code is empty it is marked and focused too. The code check runs second, so when both are empty the focus ends on the code field, which is the first input the user fills in. Whitespace-only input still counts as empty because both values are trimmed before the check, exactly as now. After the toast the listener returns early, which removes the old if/else nesting without changing which inputs are accepted.

For the reset itself, the confirm button is disabled and the progress dialog is shown just before resetPhonePassword is called. On error the dialog is dismissed, the button is enabled again and the formatted message is shown, so the user can correct the code and retry. On success the dialog is dismissed before passwordSuccess runs. That order matters. The already-signed-in branch of passwordSuccess calls showDialog() on its own and dismisses it two seconds later in its posted runnable. Dismissing first means the two dialogs never overlap, and that branch behaves exactly as it does today.

The login branch of passwordSuccess gets the same treatment. The dialog is shown before loginWithPhonePassword and dismissed in both callbacks. The confirm button is re-enabled in both callbacks, because in recovery mode a successful login deliberately leaves this screen open. That behaviour stays: with mPageWay 0 nothing else happens, and otherwise the success toast and finish() follow as before. A disabled button on a screen that stays open would look frozen. In the other mode the screen finishes anyway, so enabling the button first is harmless. A login failure now shows the formatted message instead of the glued string.

For the code request, the get-code button is made non-clickable and the dialog is shown before getValidateCode. On success the dialog is dismissed, and the existing reset of mWaitTimes to 60 and the scheduling of mWaitAuthCode run unchanged. The countdown then keeps the button locked as it already does, and re-enables it when the 61st run drops the count below zero. On failure the dialog is dismissed and the button is made clickable again, since no countdown will ever unlock it. The formatted message is shown.

There is one interaction with the countdown to check. In recovery mode onResume schedules mWaitAuthCode, and each tick sets the button non-clickable. A tap during the countdown therefore never reaches the listener. My extra setClickable(false) in the listener only covers the window before the first tick, the time after the countdown has run out, and change-password mode, where the button starts usable. I also do not touch the setClickable(false) at the top of initListener or the countdown runnable.

Another way to stop duplicate submissions would be a boolean "request pending" field checked in each listener. Disabling the buttons themselves gives the same protection, and it also shows the user that something is happening. It also stays close to how the file already controls mGetAuthCode, through clickable state and background changes. For the confirm button I use setEnabled rather than setClickable, because nothing else in the file drives that button's state, and enabled also dims it.

Shadowing is worth a note. The reset's onError parameter is named code, like the final local holding the typed code. The anonymous class's parameter shadows the local, so describeError(code, error) inside that callback receives the SDK error code, which is what I want. I keep the parameter names as they are.

What a caller of this activity sees stays the same. RegisterActivity and AccountInfoFragment still start it with the same extras, the SDK calls use the same arguments, and the success toasts and navigation are unchanged. Only the failure texts, the progress dialog, the button states and the field error marks differ.

A test should pin down the helper's four cases: message plus a distinct code gives "message (code)", a message already containing the code gives the message unchanged, an empty message gives the code, and both empty gives the code as passed. On the screen it should check three things. Tapping confirm with an empty code marks and focuses the code field and makes no SDK call. A reset failure re-enables the confirm button and shows the formatted text. A code-request failure leaves the get-code button clickable.

@@ -94,10 +94,15 @@
         mGetAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Country code and account are the ones initData chose.
+                // Country code and account are the ones initData chose. The button is locked and
+                // the dialog shown while the request is in flight, so repeated taps send a single
+                // request; a failure unlocks the button again because no countdown will run.
+                mGetAuthCode.setClickable(false);
+                showDialog();
                 TuyaUser.getUserInstance().getValidateCode(mCountryCode, mAccount, new IValidateCallback() {
                     @Override
                     public void onSuccess() {
+                        dismiss();
                         // The countdown restarts from 60 before the runnable is scheduled, so a
                         // repeated request after expiry gets the full wait again instead of
                         // continuing from below zero.
@@ -107,7 +112,9 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        showToast(error);
+                        dismiss();
+                        mGetAuthCode.setClickable(true);
+                        showToast(describeError(code, error));
                     }
                 });
             }
@@ -128,26 +135,44 @@
                 final String password = mEtPassword.getText().toString().trim();
 
                 // Both fields must be non-empty after trimming, so whitespace-only input is
-                // rejected here; the SDK decides whether the code is correct and reports failures
-                // through onError.
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) {
-                    TuyaUser.getUserInstance().resetPhonePassword(mCountryCode, mAccount, code, password, new IResetPasswordCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The trimmed password is passed on because passwordSuccess may log in
-                            // with it.
-                            passwordSuccess(password);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            showToast(error);
-                            dismiss();
-                        }
-                    });
-                } else {
-                    showToast(getString(R.string.account_password_empty_reminder));
+                // rejected here. Each empty field is marked with the reminder and the code field
+                // takes focus before the password field, so the user sees which input is missing.
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+                    String reminder = getString(R.string.account_password_empty_reminder);
+                    if (TextUtils.isEmpty(password)) {
+                        mEtPassword.setError(reminder);
+                        mEtPassword.requestFocus();
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        mPhoneCode.setError(reminder);
+                        mPhoneCode.requestFocus();
+                    }
+                    showToast(reminder);
+                    return;
                 }
+
+                // The SDK decides whether the code is correct and reports failures through
+                // onError. The button stays disabled and the dialog visible until it answers, so a
+                // slow reply cannot lead to a second reset with the same code.
+                mConfirmPassword.setEnabled(false);
+                showDialog();
+                TuyaUser.getUserInstance().resetPhonePassword(mCountryCode, mAccount, code, password, new IResetPasswordCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The dialog is closed first because passwordSuccess may open its own.
+                        // The trimmed password is passed on because passwordSuccess may log in
+                        // with it.
+                        dismiss();
+                        passwordSuccess(password);
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        dismiss();
+                        mConfirmPassword.setEnabled(true);
+                        showToast(describeError(code, error));
+                    }
+                });
             }
         });
     }
@@ -157,9 +182,14 @@
         // Not being logged in means the recovery flow, so the app signs in with the new password
         // using the same country code and account that were used for the reset.
         if (!TuyaUser.getUserInstance().isLogin()) {
+            // The dialog covers the login; the confirm button, disabled since the reset started,
+            // is usable again whichever way the login ends, as the screen may stay open.
+            showDialog();
             TuyaUser.getUserInstance().loginWithPhonePassword(mCountryCode, mAccount, password, new ILoginCallback() {
                 @Override
                 public void onSuccess(User user) {
+                    dismiss();
+                    mConfirmPassword.setEnabled(true);
                     // In recovery mode (mPageWay 0) a successful login shows nothing more and
                     // leaves this screen open; other modes confirm and close.
                     if (mPageWay != 0) {
@@ -170,7 +200,9 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    showToast(code + error);
+                    dismiss();
+                    mConfirmPassword.setEnabled(true);
+                    showToast(describeError(code, error));
                 }
             });
         } else {
@@ -208,6 +240,24 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Builds the text shown for a failed SDK call. The SDK message is preferred; the error code is
+     * appended in parentheses when the message does not already contain it, and the code is used
+     * alone when the message is empty. For example, code "1004" with message "invalid" gives
+     * "invalid (1004)", and code "1004" with an empty message gives "1004".
+     */
+    private String describeError(String code, String error) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasError = !TextUtils.isEmpty(error);
+        if (hasError && hasCode && !error.contains(code)) {
+            return error + " (" + code + ")";
+        }
+        if (hasError) {
+            return error;
+        }
+        return code;
     }
 
     private void initView() {
